Today the only way to leave the Garmetro-Appinfo header off a request is to put the value "nothing" into Variable.cachedValues under the request URL without its query string before the call. That shared map is awkward to drive from the code that builds one request, and concurrent calls to the same path can consume each other's marker. Callers should be able to opt out per request by adding a `SkipAppinfo: true` header. The marker header must never reach the server, and the existing cachedValues marker must keep working as it does now.

The interceptor builds a user agent, a referer and the per-URL identity headers for every request that does not carry OriginalUA: true. Whether Garmetro-Appinfo is included depends only on one lookup: if Variable.cachedValues maps the URL before the "?" to "nothing", the first branch builds the request without it. Otherwise the second branch adds it whenever AppUtils3.buildRequestHeaders returned it. After either branch the entry for that URL key is removed, so the marker lasts for one request.

The problem is that this signal lives outside the request. Code that wants to suppress the header has to know how the interceptor derives the key, which is the full URL string split at the first "?". It also has to write into a global map before enqueueing the call. Two calls to the same path with different query strings share one key, so whichever reaches the interceptor first consumes the marker, even when it was meant for the other. A header on the request itself belongs to exactly that request and needs no knowledge of the key.

The code already uses a request header as a control flag: OriginalUA is read with request.header and compared with TextUtils.equals("true", flag). I follow the same pattern with a header named SkipAppinfo, exposed as a public constant on the interceptor so callers do not repeat the literal. Unlike OriginalUA, which the existing comment says stays on the forwarded request, this marker is removed with removeHeader straight after it is read and before the new request is built. That way it never goes out on the wire with a non-empty value, whichever branch is taken. Only the exact value "true" turns the behaviour on, but the header is stripped whatever its value unless that value is empty, so a stray "false" does not leak either.

The two branches of the "nothing" check are identical except for the final Garmetro-Appinfo block. Rather than add a third near-copy, I merge them into one builder. A single boolean is true when the header flag is "true" or the cachedValues entry is "nothing". The Appinfo header is then added only when that boolean is false. The order of the remaining calls stays the same: User-Agent, Accept-Encoding, referer, SQH, SQHKEY and then Appinfo. So a request without the new header gets exactly the headers it gets today. I also compute the URL key once and reuse it for both the lookup and the removal, instead of splitting the URL twice.

The cachedValues entry is still removed for every request that goes through the non-OriginalUA path, just as now. A request that skips Appinfo through the header therefore also consumes any "nothing" marker stored for its path. That matches today's rule that every pass clears the entry, so I leave it alone. In the OriginalUA path nothing changes except that a SkipAppinfo header, if present, is stripped. That path never adds Appinfo anyway. The maps lookup still uses request.url(), and stripping a header does not change the URL.

Take a call to /api/list?page=2 that carries SkipAppinfo: true, with no cachedValues entry, where buildRequestHeaders returns all three identity headers. Today the interceptor finds no "nothing" marker, so it takes the second branch and adds Garmetro-Appinfo, and the SkipAppinfo header is forwarded to the server. With the new lines, skipFlag is "true", the header is stripped, the boolean is true, and the request goes out with User-Agent, Accept-Encoding, referer and the two SQH headers only.

Take the same call without the header, but with cachedValues holding "nothing" for /api/list. Today the first branch omits Appinfo and the entry is removed. With the new lines the boolean is true because of the map, Appinfo is omitted, and the entry is removed, so the result is the same.

The file's opening comment describes the cachedValues marker as the way to leave out Garmetro-Appinfo, so it has to mention the header alternative too. A test should pin down three things with a fake chain. With SkipAppinfo: true, the proceeded request has no Garmetro-Appinfo and no SkipAppinfo header. With SkipAppinfo: false, Appinfo is present and the marker is still stripped. Without the header, the headers match today's output for both states of the cachedValues marker.

@@ -3,7 +3,9 @@
  * down the chain. Unless a request carries OriginalUA: true, it extends the stored user agent with
  * app details and adds a referer and per-URL identity headers from AppUtils3.buildRequestHeaders.
  * It also consumes a one-shot marker in Variable.cachedValues that leaves out the Garmetro-Appinfo
- * header. Requests marked OriginalUA keep Variable.userAgent as it is.
+ * header; a request can ask for the same thing for itself alone with a SkipAppinfo: true header,
+ * which is stripped before the request is forwarded. Requests marked OriginalUA keep
+ * Variable.userAgent as it is.
  */
 package com.dortazo.app.http.interceptor;
 
@@ -23,6 +25,12 @@
 
 public class UserAgentInterceptor implements Interceptor {
 
+    /**
+     * Request header marker: with the value "true" the Garmetro-Appinfo header is left out for this
+     * request only. The marker is always removed before the request is sent to the server.
+     */
+    public static final String HEADER_SKIP_APPINFO = "SkipAppinfo";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -30,6 +38,11 @@
         HashMap<String, String> maps = AppUtils3.buildRequestHeaders(request.url().toString());
         String flag = request.header("OriginalUA");
         String ua = Variable.userAgent;
+        String skipFlag = request.header(HEADER_SKIP_APPINFO);
+        if (!StringUtils.isEmpty(skipFlag)) {
+            // 内部标记头，不发送到服务器
+            request = request.newBuilder().removeHeader(HEADER_SKIP_APPINFO).build();
+        }
 
         //带OriginalUA=true头的请求只使用原始UA
         if (StringUtils.isEmpty(flag) || !TextUtils.equals("true", flag)) {
@@ -39,39 +52,28 @@
             if (!ua.startsWith("MozillaMobile/10.17")) {
                 ua = "MozillaMobile/10.17 "+ ua + " "+ appInfo;
             }
-            if ("nothing".equals(Variable.cachedValues.get(request.url().toString().split("\\?")[0]))) {
-                // 为UserAgent赋值，并添加referer
-                Request.Builder builder = request.newBuilder()
-                        .header("User-Agent", ua)
-                        .header("Accept-Encoding", "gzip")
-                        .addHeader("referer", "http://" + BaseVariable.PACKAGE_NAME + "/");
-                //为特定请求添加sign等头部信息
-                if (maps.containsKey("Garmetro-Appinfo-SQH")) {
-                    builder.addHeader("Garmetro-Appinfo-SQH", maps.get("Garmetro-Appinfo-SQH"));
-                }
-                if (maps.containsKey("Garmetro-Appinfo-SQHKEY")) {
-                    builder.addHeader("Garmetro-Appinfo-SQHKEY", maps.get("Garmetro-Appinfo-SQHKEY"));
-                }
-                requestNew = builder.build();
-            } else {
-                Request.Builder builder = request.newBuilder()
-                        .header("User-Agent", ua)
-                        .header("Accept-Encoding", "gzip")
-                        .addHeader("referer", "http://" + BaseVariable.PACKAGE_NAME + "/");
-                //为特定请求添加sign等头部信息
-                if (maps.containsKey("Garmetro-Appinfo-SQH")) {
-                    builder.addHeader("Garmetro-Appinfo-SQH", maps.get("Garmetro-Appinfo-SQH"));
-                }
-                if (maps.containsKey("Garmetro-Appinfo-SQHKEY")) {
-                    builder.addHeader("Garmetro-Appinfo-SQHKEY", maps.get("Garmetro-Appinfo-SQHKEY"));
-                }
-                if (maps.containsKey("Garmetro-Appinfo")) {
-                    builder.addHeader("Garmetro-Appinfo", maps.get("Garmetro-Appinfo"));
-                }
-                requestNew = builder.build();
+            String urlKey = request.url().toString().split("\\?")[0];
+            // Either the per-request header or the one-shot cachedValues marker leaves out Garmetro-Appinfo.
+            boolean skipAppinfo = TextUtils.equals("true", skipFlag)
+                    || "nothing".equals(Variable.cachedValues.get(urlKey));
+            // 为UserAgent赋值，并添加referer
+            Request.Builder builder = request.newBuilder()
+                    .header("User-Agent", ua)
+                    .header("Accept-Encoding", "gzip")
+                    .addHeader("referer", "http://" + BaseVariable.PACKAGE_NAME + "/");
+            //为特定请求添加sign等头部信息
+            if (maps.containsKey("Garmetro-Appinfo-SQH")) {
+                builder.addHeader("Garmetro-Appinfo-SQH", maps.get("Garmetro-Appinfo-SQH"));
             }
+            if (maps.containsKey("Garmetro-Appinfo-SQHKEY")) {
+                builder.addHeader("Garmetro-Appinfo-SQHKEY", maps.get("Garmetro-Appinfo-SQHKEY"));
+            }
+            if (!skipAppinfo && maps.containsKey("Garmetro-Appinfo")) {
+                builder.addHeader("Garmetro-Appinfo", maps.get("Garmetro-Appinfo"));
+            }
+            requestNew = builder.build();
             // Removing the entry makes the marker apply to one request for that URL only.
-            Variable.cachedValues.remove(request.url().toString().split("\\?")[0]);
+            Variable.cachedValues.remove(urlKey);
         } else {
             // The OriginalUA header itself stays on the forwarded request, and no referer or
             // identity headers are added.
